The dashboard list getters are all-or-nothing. If the recent items lack either Dallerex entry, or the bookmarks lack either Quran PDF entry, the call throws and the user loses the whole list. One favourite whose position matches no known book does the same to the favourites.

A missing entry should simply be skipped, and the remaining entries should come back with their correct download state. An unmatched favourite should stay in its list with the status it already has. Lists that are complete today must keep the same contents, order, status and progress values.

The weakness sits in how the list getters find the entries they want to decorate. getNavItems calls list.first for Action.DALLEREX and again for Action.DALLEREX_ENGLISH, and getFeaturesCarousel does the same for the two PDF actions. In Kotlin, first with a predicate throws NoSuchElementException when nothing matches. One absent entry therefore ends the call before it reaches return list, and every other entry is lost with it.

getFeatureItems has the same problem in the opposite direction. For each favourite it searches AlriroEnum.values() with first, comparing item.position to bookObject.number. A favourite with an unknown position throws from inside the loop, so one odd item costs the user every other favourite.

The code already contains the more forgiving approach. A few lines below the PDF lookups, getFeaturesCarousel searches for Action.MELSATIX_UN_NABI with firstOrNull, so an absent entry is an accepted case there. I see no reason for the PDF entries to be stricter. Their download state is decoration on a list that is still useful without them.

The second thing I notice is that the decoration is written out four times. Each copy sets downloadable to true, tests for the file, and then writes either DownloadStatus.COMPLETE with progress 100 or DownloadStatus.NOT_STARTED with progress -1. If I only swapped first for firstOrNull, I would need a null check around each of the four copies, and the two getters would grow longer while still repeating themselves. So I rewrite this part around one private function, applyDownloadState, which takes the list, the action and whether the content is downloaded.

I pass the downloaded answer in as a Boolean instead of letting the function work it out. The two kinds of content are checked differently: the Dallerex files go through getInternalFile with true as the second argument, while the PDFs go through isPdfDownloaded, whose comment says it passes false. What that flag controls is decided elsewhere, so I do not want to unify it by accident. Keeping each check at its call site leaves the exact paths and flags as they are.

Another option is to wrap each getter in a try and return the list as far as it got. I reject it because the result would depend on which lookup fails first. With the sixteen-line entry missing, for instance, the fifteen-line entry would never get its state, even though it is present. It would also hide unrelated failures from the file checks, which should keep surfacing as they do now.

Take recent items that hold a DALLEREX entry and some others, but no DALLEREX_ENGLISH entry, with the Urdu file on disk. Under the present code the DALLEREX entry gets progress 100 and COMPLETE, then the second first throws, and the caller receives an exception. With the rewrite, the DALLEREX entry gets the same COMPLETE and 100, the second applyDownloadState call finds no item and returns, and the caller receives the full list as the store supplied it.

Now take a complete list with the Urdu file present and the English one missing. Today that yields COMPLETE with 100 for DALLEREX, NOT_STARTED with -1 for DALLEREX_ENGLISH, and downloadable set to true on both. The new function writes exactly those values. If an action appears twice, firstOrNull picks the same element that first picks, so only the first of the two is decorated, as before.

There is one small difference in write order. In the Dallerex code the downloaded case sets progress before status, whereas the PDF code sets status before progress. The shared function uses the PDF order for all entries. Both writes happen back to back and the final values are equal, and anything that reacts to progress reaching 100 then finds the status already set to COMPLETE, which seems the more sensible order.

For an unmatched favourite I have to decide what its status should be. Writing NOT_STARTED would claim that there is a book waiting to be downloaded, and there is no dbName to check that against. Dropping the item would change what the user sees in the list for no good reason. I therefore leave the item in place with whatever status it already carries, by using firstOrNull and return@forEach, which moves on to the next favourite. The lastSeen marking comes earlier in the loop body, so it still applies to such an item.

In getFeaturesCarousel I keep the sequence of steps: the sixteen-line state first, then the Melsatix removal, then the fifteen-line state. The comment about PDF references taken above staying valid no longer describes anything, because no references are held across the removal any more. The fifteen-line entry is now looked up after the removal, which is safe because the removal targets a different action. I shorten that comment accordingly.

Several other comments become false too. The one on getNavItems says that first throws unless both entries exist, the one on getFeaturesCarousel says that both PDF entries must be present, and the one in getFeatureItems says every favourite must map to a book. Each needs to state the new rule. I also extend the overview at the top of the file with a sentence on skipped entries, since it already summarises the download state. None of this affects how the class is built: the dependency injection module constructs DashboardServiceImpl directly, and the constructor needs nothing new. The function is private, so no other class can come to depend on it.

A test should pin the incomplete lists first. For getNavItems, that means recent items with only DALLEREX, with only DALLEREX_ENGLISH, and with neither, each time asserting that the returned list has the same size and order as the supplied one and that the entry which is present has the right state. The same three cases apply to the PDF entries in getFeaturesCarousel, once with the Melsatix flag on and once with it off, so that the removal and the skipping are covered together.

The other tests guard what must not move. A complete list with one file present and one absent should give COMPLETE with 100 and NOT_STARTED with -1, with downloadable true on both entries. For favourites, I would put an item with an unknown position between two valid ones. The assertion is that all three come back, the middle one keeps its initial status, and the one after it still gets its status from its database file. That last check matters most, because it shows the loop continues past the unmatched item instead of stopping there.

@@ -3,7 +3,8 @@
  * sections, ads and a bold branding line. Most methods pass straight through to SettingsStore or
  * another injected repository. Several list getters set each item's download status and progress
  * from whether its file exists, and handleAction deletes those files, so the next call reports
- * them as not started. Ads flow through two LiveData fields: getAdBanner returns one at once and
+ * them as not started. An expected entry that is missing from its list is skipped, and the rest of
+ * the list still loads. Ads flow through two LiveData fields: getAdBanner returns one at once and
  * fills it later from a coroutine, getGreeting exposes the other, and trackEvent fills both for a
  * given country. showBanner stores a timestamp that isDashboardVisible and isAdShown measure the
  * full-screen ad interval from.
@@ -355,36 +356,25 @@
     }
 
     /**
-     * first throws NoSuchElementException unless the recent items contain both a DALLEREX and a
-     * DALLEREX_ENGLISH entry. Status and progress are rebuilt from file presence on every call: 100
-     * goes with COMPLETE, -1 with NOT_STARTED.
+     * Rebuilds the download state of the DALLEREX and DALLEREX_ENGLISH entries from file presence
+     * on every call. An entry that the recent items do not contain is skipped, and the rest of the
+     * list is returned as usual.
      */
     override fun getNavItems(language: Language): ArrayList<ItemModel> {
         // The items in this list are modified in place, and the same list is returned.
         val list = dashboardRepository.getRecentItems()
-        // downloadable is forced to true on both entries regardless of file state.
-        val urduDallerex = list.first { it.action == Action.DALLEREX }.apply {
-            this.downloadable = true
-        }
         // Example: once handleAction(DALLEREX) removes the file, the next call finds it missing
         // and reports NOT_STARTED with progress -1.
-        if (fileManager.getInternalFile("/" + UrduDallerex.fileName, true).exists()) {
-            urduDallerex.progress.set(100)
-            urduDallerex.status = DownloadStatus.COMPLETE
-        } else {
-            urduDallerex.status = DownloadStatus.NOT_STARTED
-            urduDallerex.progress.set(-1)
-        }
-        val englishDallerex = list.first { it.action == Action.DALLEREX_ENGLISH }.apply {
-            this.downloadable = true
-        }
-        if (fileManager.getInternalFile("/" + EnglishDallerex.fileName, true).exists()) {
-            englishDallerex.progress.set(100)
-            englishDallerex.status = DownloadStatus.COMPLETE
-        } else {
-            englishDallerex.status = DownloadStatus.NOT_STARTED
-            englishDallerex.progress.set(-1)
-        }
+        applyDownloadState(
+            list,
+            Action.DALLEREX,
+            fileManager.getInternalFile("/" + UrduDallerex.fileName, true).exists()
+        )
+        applyDownloadState(
+            list,
+            Action.DALLEREX_ENGLISH,
+            fileManager.getInternalFile("/" + EnglishDallerex.fileName, true).exists()
+        )
         return list
     }
 
@@ -468,6 +458,23 @@
     }
 
     /**
+     * Writes the download state onto the first entry with the given action, in place: 100 goes
+     * with COMPLETE, -1 with NOT_STARTED. downloadable is set to true in both cases. Does nothing
+     * when the list has no such entry.
+     */
+    private fun applyDownloadState(list: List<ItemModel>, action: Action, downloaded: Boolean) {
+        val item = list.firstOrNull { it.action == action } ?: return
+        item.downloadable = true
+        if (downloaded) {
+            item.status = DownloadStatus.COMPLETE
+            item.progress.set(100)
+        } else {
+            item.status = DownloadStatus.NOT_STARTED
+            item.progress.set(-1)
+        }
+    }
+
+    /**
      * Maps the option to its own file name; the when covers both PDF options. The existence check
      * passes false as getInternalFile's flag.
      */
@@ -535,11 +542,11 @@
                     item.lastSeen = true
                 }
             }
-            // Throws NoSuchElementException if an item's position matches no AlriroEnum number, so
-            // every favourite must map to a book.
-            val allAlriro = AlriroEnum.values().first { bookObject ->
+            // A favourite whose position matches no AlriroEnum number has no database to look for.
+            // It stays in the list and keeps the status it already has.
+            val allAlriro = AlriroEnum.values().firstOrNull { bookObject ->
                 item.position == bookObject.number
-            }
+            } ?: return@forEach
             // A book counts as downloaded when its database file exists; a favourite whose book
             // database is missing shows NOT_STARTED.
             if (fileManager.getDatabaseFile(allAlriro.dbName).exists()) {
@@ -640,28 +647,20 @@
     }
 
     /**
-     * Both PDF entries must be present or first throws. They are looked up before the Melsatix entry
-     * may be removed, and that removal tolerates the entry being absent.
+     * Rebuilds the download state of both PDF entries from file presence. A PDF entry that the
+     * bookmarks do not contain is skipped, and the Melsatix removal likewise tolerates its entry
+     * being absent.
      */
     override fun getFeaturesCarousel(language: Language): ArrayList<ItemModel> {
         // Items are updated in place, and the same list is returned.
         val list = dashboardRepository.getBookmarks()
-        val sixteenLine = list.first { it.action == Action.SIXTEEN_LINE_QURAN_PDF }.apply {
-            this.downloadable = true
-        }
-        val fifteenLine = list.first { it.action == Action.FIFTEEN_LINE_QURAN_PDF }.apply {
-            this.downloadable = true
-        }
-        if (isPdfDownloaded(PdfQuran.SIXTEEN_LINE_QURAN)) {
-            sixteenLine.status = DownloadStatus.COMPLETE
-            sixteenLine.progress.set(100)
-        } else {
-            sixteenLine.status = DownloadStatus.NOT_STARTED
-            sixteenLine.progress.set(-1)
-        }
-
-        // When the Melsatix flag is off, that entry is dropped. The PDF references taken above
-        // stay valid because a different element is removed.
+        applyDownloadState(
+            list,
+            Action.SIXTEEN_LINE_QURAN_PDF,
+            isPdfDownloaded(PdfQuran.SIXTEEN_LINE_QURAN)
+        )
+
+        // When the Melsatix flag is off, that entry is dropped.
         if (!adsRepository.isMelsatix()) {
             val tobeRemoved = list.firstOrNull {
                 it.action == Action.MELSATIX_UN_NABI
@@ -670,13 +669,11 @@
                 list.remove(tobeRemoved)
             }
         }
-        if (isPdfDownloaded(PdfQuran.FIFTEEN_LINE_QURAN)) {
-            fifteenLine.status = DownloadStatus.COMPLETE
-            fifteenLine.progress.set(100)
-        } else {
-            fifteenLine.status = DownloadStatus.NOT_STARTED
-            fifteenLine.progress.set(-1)
-        }
+        applyDownloadState(
+            list,
+            Action.FIFTEEN_LINE_QURAN_PDF,
+            isPdfDownloaded(PdfQuran.FIFTEEN_LINE_QURAN)
+        )
         return list
     }
 
